When a colleague has no team, the screen still learns only that the team is not the user's own, exactly as it does for a real team of someone else. Let the view tell whether a team was found, so that it can avoid offering membership changes that have no target.

After a load, `teamId` becomes `team?.id ?: 0` and `isMyTeam` becomes false when there is no team. `teamId` is private, so what the view gets is `notMyTeam` emitting true. That is the same value it gets for an existing team that is not the user's. The doc on `addColleagueToTeamMembers` says `teamId` is used as last loaded, even when it is 0, so an add started in that state has no real team behind it.

I want to publish one more observable boolean, `hasTeam`, derived from `teamId != 0`. Deriving it from the id rather than from `team != null` matters because `team?.id ?: 0` also falls back to 0 if a team arrives without an id, and that team is no more usable than a missing one. Changing what `notMyTeam` emits would be the wrong fix, since the user detail activity already uses this view model and probably depends on the present meaning. Rejecting the call inside `addColleagueToTeamMembers` would change existing behaviour and would still leave the view unable to adapt beforehand, so the doc there should say that checking is up to the caller.

For an empty list, `teamId` is 0 and `notMyTeam` emits true today; both stay so, and `hasTeam` becomes false. For a first team with id 7 that is not the user's, `notMyTeam` also emits true, but `hasTeam` becomes true, so the two cases can be told apart.

A state flow starting at false fits, because `teamId` starts at 0. I set it right after `teamId` and before the emits, so a collector of `notMyTeam` that reads `hasTeam` sees the matching value. The `return@launch` path is taken before either assignment, so both keep their previous values together. Tests should pin the initial false, an empty result, a team with a nonzero id, and a change from a found team to an empty result. The class comment has to mention the new flag too.

@@ -1,7 +1,7 @@
 /*
  * Drives the team membership shown on a user-detail screen. It looks up a colleague's first team
- * through ColleaguesRepository, keeps that team's id, and publishes a loading flag plus two
- * replayed booleans for the view. loadTeamsForUser has to run before adding or removing a
+ * through ColleaguesRepository, keeps that team's id, and publishes loading and has-team flags plus
+ * two replayed booleans for the view. loadTeamsForUser has to run before adding or removing a
  * colleague, because both of those use the stored teamId. After either one succeeds, it reloads
  * the teams so the flags follow the repository's new state. All repository work runs in
  * viewModelScope and is cancelled when the ViewModel is cleared.
@@ -46,9 +46,17 @@
     /** The team the colleague is added to or removed from: the first one loadTeamsForUser finds. */
     private var teamId: Int = 0
 
+    private val _hasTeam = MutableStateFlow(false)
+
     /**
-     * Failures are only logged. teamId is used as last loaded, which is 0 if loadTeamsForUser has
-     * not found a team yet.
+     * True while teamId holds a real team id, so a view can offer adding and removing only then.
+     * It starts as false, and a failed load leaves it alone, just as it leaves teamId.
+     */
+    val hasTeam = _hasTeam.asStateFlow()
+
+    /**
+     * Failures are only logged. teamId is used as last loaded, which is 0 while hasTeam is false.
+     * hasTeam is not checked here; that is left to the caller.
      */
     fun addColleagueToTeamMembers(userId: Int, companyId: Int, colleagueId: Int) {
         _loading.value = true
@@ -75,10 +83,12 @@
                 return@launch
             }
 
-            // Example: an empty list gives teamId 0 and isMyTeam false, so notMyTeam emits true
-            // and adminState emits true.
+            // Example: an empty list gives teamId 0, hasTeam false and isMyTeam false, so notMyTeam
+            // emits true and adminState emits true.
             val team = teams.firstOrNull()
             teamId = team?.id ?: 0
+            // Set before the emits below, so that their collectors read the matching value
+            _hasTeam.value = teamId != 0
             isMyTeam = team?.isMyTeam() ?: false
             // Both flows carry the negated flag
             _notMyTeam.emit(!isMyTeam)
